The terrain decoration test claims to post events from worlds that hold exactly one creeper, but it doesn't. Each creeper is built with one shared world and then spawned into a separate fresh world. The event is still posted from whatever world the creeper was constructed with, so the world it was spawned into is never consulted. The "left alone" check for the four non-village kinds also looks only at TREE from a DEFAULT start. The test should post from the world that really holds the single creeper. It should also confirm that the other kinds leave every decoration type's result unchanged.

Today `decorate` takes an entity and posts the Decorate event from `creeper.field_70170_p`. For a null creeper it uses a fresh `WorldServer`. In the test, all eleven creepers are constructed with the same local `world`. Each one is then passed to `func_72838_d` on a different new `WorldServer`. The entity's world field is set by its constructor, so `field_70170_p` is probably the shared `world`, not the world the creeper was spawned into. The `alone` world in the first loop and the anonymous world in the second loop are built, filled and then ignored.

That undermines both halves of the check. Take `EntityCreeperGuard` with `GRASS` starting at DEFAULT. The expected DENY is asserted against an event from the shared world, not from the world holding only the guard. Take `EntityCreeperMayor` with `TREE`. The DEFAULT expectation is checked in a world that may hold every constructed creeper or none of them. Which one depends on whether construction registers the entity. Neither matches the header's promise of a world holding one creeper. Whatever the handlers do, the assertions do not test the situation they describe.

The cleanest fix is to give each creeper its own world from the start. I will build a list of constructor references of type `Function<World, Entity>`, one per kind. For each kind I make a fresh `WorldServer`, construct the creeper in it, spawn it there, and post from that same world. `decorate` then takes the world directly instead of deriving it from the entity. That removes the null special case, because the empty-world case just becomes a world with nothing spawned. I will also `assertSame` the world and `field_70170_p`, which pins the link the test now relies on.

I considered keeping `decorate(Entity, ...)` and constructing each creeper inside the loop. The existing null branch and the two entity lists suggest that route. But the empty-world case still needs a world with no creeper, and passing the world makes the call site say exactly which world the event comes from. The factory list keeps the seven deniers and the four others as readable as the current `Arrays.asList` lines. For the no-creeper case, the second list ends with a lambda returning null, and the spawn is skipped when the factory yields nothing.

The second loop is sharpened as well. It currently asserts only `TREE` from DEFAULT. A non-village kind that wrongly denied `LAKE_WATER`, or one that reset an ALLOW to DEFAULT, would slip through. It now walks every `EventType`, starting from both DEFAULT and ALLOW, and expects the starting result back. This mirrors the first loop, whose comment already explains why both starting results are used. The comment above the second loop changes to say that every type keeps its starting result. The javadoc on `decorate` no longer mentions a null creeper.

With the new lines, `EntityCreeperGuard` with `GRASS` posts from a world whose only spawned entity is that guard. It expects DENY from both DEFAULT and ALLOW. With `SHROOM` from ALLOW it still expects DENY, since `SHROOM` is in `DENIED`. `EntityCreeperMayor` with `TREE` from ALLOW posts from a world holding only the mayor and expects ALLOW back. The null entry posts from an empty world and expects each starting result unchanged.

Two imports are needed: `java.util.function.Function` and the static `assertSame`. The constructor references compile because each entity class is already built with a `World` argument in these lines. Typing the lists as `List<Function<World, Entity>>` lets `Arrays.asList` infer the element type from the target. The lambda parameter in the others list is named `world`, which is safe because the old local `world` is gone.

No check is dropped. Every old assertion is still made, now against the world the creeper actually lives in, and the non-denying kinds gain the ALLOW starting case and the full set of types. The update-check test is untouched, and so is `DENIED`. If a village kind's handler only works when its creeper shares a world with others, this test will now expose that. That is the behaviour the file header says it checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Function;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.Entity;
@@ -59,12 +61,11 @@
 	}
 
 	/**
-	 * Posts one Decorate event with the given starting result and returns what the handlers leave;
-	 * a null creeper uses a fresh world with no creeper.
+	 * Posts one Decorate event from the given world with the given starting result and returns what
+	 * the handlers leave.
 	 */
-	private static Result decorate(Entity creeper, EventType type, Result before)
+	private static Result decorate(World world, EventType type, Result before)
 	{
-		World world = creeper == null ? new WorldServer() : creeper.field_70170_p;
 		Decorate event = new Decorate(world, world.field_73012_v, null, type);
 		event.setResult(before);
 		MinecraftForge.TERRAIN_GEN_BUS.post(event);
@@ -74,30 +75,42 @@
 	@Test
 	public void villageCreepersDenyTheListedDecorations()
 	{
-		World world = new WorldServer();
-		List<Entity> deniers = Arrays.asList(new EntityCreeperCitizen(world), new EntityCreeperGuard(world), new EntityCreeperMiner(world), new EntityCreeperFarmer(world),
-			new EntityCreeperRancher(world), new EntityCreeperChild(world), new EntityCreeperScientist(world));
-		for (Entity creeper : deniers)
+		// Each creeper is built in the world it is spawned into, so every event is posted from a
+		// world that holds exactly that one creeper.
+		List<Function<World, Entity>> deniers = Arrays.asList(EntityCreeperCitizen::new, EntityCreeperGuard::new, EntityCreeperMiner::new, EntityCreeperFarmer::new,
+			EntityCreeperRancher::new, EntityCreeperChild::new, EntityCreeperScientist::new);
+		for (Function<World, Entity> kind : deniers)
 		{
 			WorldServer alone = new WorldServer();
+			Entity creeper = kind.apply(alone);
 			alone.func_72838_d(creeper);
+			assertSame(alone, creeper.field_70170_p);
 			for (EventType type : EventType.values())
 			{
 				// Starting from both DEFAULT and ALLOW shows that listed types are forced to DENY
 				// and unlisted ones pass through untouched.
-				assertEquals(DENIED.contains(type) ? Result.DENY : Result.DEFAULT, decorate(creeper, type, Result.DEFAULT));
-				assertEquals(DENIED.contains(type) ? Result.DENY : Result.ALLOW, decorate(creeper, type, Result.ALLOW));
+				assertEquals(DENIED.contains(type) ? Result.DENY : Result.DEFAULT, decorate(alone, type, Result.DEFAULT));
+				assertEquals(DENIED.contains(type) ? Result.DENY : Result.ALLOW, decorate(alone, type, Result.ALLOW));
 			}
 		}
-		// The other four kinds, and a world with no creeper at all, must leave even a TREE event
-		// at DEFAULT.
-		for (Entity creeper : Arrays.asList(new EntityCreeperMayor(world), new EntityCreeperShady(world), new EntityCreeperCustom(world), new EntityCreeperLabAssistant(world), null))
+		// The other four kinds, and a world with no creeper at all, must leave every type at the
+		// result it started with.
+		List<Function<World, Entity>> others = Arrays.asList(EntityCreeperMayor::new, EntityCreeperShady::new, EntityCreeperCustom::new, EntityCreeperLabAssistant::new,
+			world -> null);
+		for (Function<World, Entity> kind : others)
 		{
+			WorldServer alone = new WorldServer();
+			Entity creeper = kind.apply(alone);
 			if (creeper != null)
 			{
-				new WorldServer().func_72838_d(creeper);
+				alone.func_72838_d(creeper);
+				assertSame(alone, creeper.field_70170_p);
 			}
-			assertEquals(Result.DEFAULT, decorate(creeper, EventType.TREE, Result.DEFAULT));
+			for (EventType type : EventType.values())
+			{
+				assertEquals(Result.DEFAULT, decorate(alone, type, Result.DEFAULT));
+				assertEquals(Result.ALLOW, decorate(alone, type, Result.ALLOW));
+			}
 		}
 	}
 
